The sample video on the publish preview screen is always silent, and the user cannot hear it, although it is there to show what a finished post is like. Let a tap on the playing video turn its sound on, and another tap turn it off. The screen must still open muted, and a tap before playback starts should do nothing. Sound should behave politely with other apps' audio and calls, stop when the screen is left, and come back as the user left it on return or recreation. Volume keys should adjust media volume here.

Both playback paths end the same way: after the player is prepared, or told to prepare, the code calls setVolume(0f, 0f). One path is the network stream and the other is the local file. Nothing in either place consults any state, so the sample is silent by construction and no user action can change that.

Opening muted is a sensible default, because a screen that starts talking by itself is unpleasant. The gap is that the default is also the only possibility. The click handling knows the close view and the next button; a tap on the video itself reaches no case, since the video view has no click listener at all.

The most natural gesture is a tap on the video. The activity already implements View.OnClickListener and dispatches on the view id, so the video view can join the same switch with its own case. I prefer this to a new speaker button, which would need a layout change and an icon. I also prefer it to an intent extra: the rest of the program opens this screen with a plain intent made from a context and the class, and that must go on working and giving a muted start.

The simplest version would be a boolean and a volume of 1f or 0f. That is not quite enough, because while the video was silent it could ignore everything else on the device. Once it can be heard, it would play over someone's music or over a call. So the sound has to go through audio focus, which AudioManager offers and which the class already imports for its stream constant.

I therefore keep two facts apart. mSoundOn is what the user asked for, and mHasAudioFocus is whether the system currently lets us be heard. The volume is 1f only when both are true, and applyVolume is the one place that works it out. With a single flag, a short interruption would erase the user's choice, or else the interruption would have to be remembered somewhere else anyway.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT instead of a full gain. The preview is a brief visit, and a transient request tells a music player that it may carry on afterwards. When the user mutes the video or leaves the screen, the focus is abandoned and the other app can resume. The older three-argument request is deprecated on recent platforms, but so is setAudioStreamType, which this class already uses, and it needs no version check.

Take a fresh opening with the video playing. Today the volume is 0f on both channels, and a tap on the picture leaves it there. With the new lines it also starts at 0f, because mSoundOn is false. The first tap sets mSoundOn, requests focus and, if that is granted, moves the volume to 1f. The second tap clears mSoundOn, abandons the focus and returns the volume to 0f.

Now take a call arriving while the sound is on. The listener receives a transient loss, mHasAudioFocus becomes false and the volume drops to 0f while the picture goes on. When the gain arrives, mHasAudioFocus is true again and the volume returns to 1f without another tap. A permanent loss is different: another app has taken over, so mSoundOn is cleared too, and the next tap starts a new request instead of being spent on switching off something already silent.

A refused request, for instance during a call, also clears mSoundOn. The user then stays muted and can simply tap again later. A tap during a transient loss counts as switching off, because the choice at that moment is still on; it abandons the pending focus, so the sound does not come back unexpectedly afterwards.

A tap while nothing is playing is ignored through isPlaying. Otherwise tapping the thumbnail during a slow download would silence another app's music with nothing to offer in exchange. The thumbnail probably lets touches through to the video, which makes this case reachable.

Leaving the screen needs care. onPause pauses the player only if it is playing, but a stream still being prepared can call start from its listener after that moment. That was harmless while the volume was fixed at zero. Abandoning the focus in onPause also drops the volume to 0f, so such a late start stays silent, and mSoundOn is kept. onResume asks for focus again when mSoundOn is set, before the existing restart logic runs. If the player is being prepared afresh at that point, focus is held slightly before the sound begins, which I accept for a user who had already asked for sound.

Recreation, such as a rotation, builds a new activity with mSoundOn at false. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap, and since the restore comes before onResume, the focus request there sees the right value. I do not write the choice to permanent preferences, because a later visit should open muted again. Both prepare paths have to call applyVolume in place of the fixed zero, or a newly prepared video would be silent despite the choice.

Two smaller things belong with this. setVolumeControlStream with STREAM_MUSIC makes the hardware keys act on the media volume even while the video is muted, so a user can set a level before tapping. The audio manager is taken from the application context, so that it does not tie itself to this activity. The comments that call the preview muted and silent also have to say what is now true.

A test should pin down that the volume starts at zero, that a tap during playback raises it and a second one lowers it, and that a tap before playback requests no focus. It should also cover a transient loss followed by a gain, a permanent loss, a refused request, and a pause and resume with the sound on. What still has to be checked on a device is that MyTextureView passes ordinary clicks through and that nothing in the layout lies over it once the thumbnail is hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a preview screen that plays a looping, muted sample video on a TextureView, with a
- * thumbnail shown until playback starts. Playback begins only once the texture's surface is
+ * Shows a preview screen that plays a looping sample video on a TextureView, with a thumbnail
+ * shown until playback starts. The video opens muted; tapping it while it plays turns the sound on
+ * or off, and it is heard only while this screen holds audio focus. Playback begins only once the
+ * texture's surface is
  * available: a Surface is made and bound to the player, and then downloadAndPlay picks between a
  * cached file and the network stream. The cache file is named by the MD5 of the URL and is fetched
  * again when its stored timestamp is more than three days old. The activity lifecycle pauses,
@@ -10,6 +12,7 @@
 package com.zalteno.ccoocity.ui.xiuchang.activity.fabu;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -51,6 +54,40 @@
     private TextView closeView;
     private TextView nextBtn;
 
+    private static final String STATE_SOUND_ON = "state_sound_on";
+
+    private AudioManager mAudioManager;
+    /**
+     * What the user asked for by tapping the video; the screen opens muted.
+     */
+    private boolean mSoundOn = false;
+    /**
+     * Whether the system currently lets this screen be heard.
+     */
+    private boolean mHasAudioFocus = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The user's choice is kept, so the sound returns with the focus.
+                    mHasAudioFocus = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good; only a new tap turns the sound on.
+                    mHasAudioFocus = false;
+                    mSoundOn = false;
+                    break;
+            }
+            applyVolume();
+        }
+    };
+
     /**
      * The handler holds only a weak reference to the activity, so queued messages don't keep it
      * alive; onDestroy also clears the queue.
@@ -87,6 +124,11 @@
         nextBtn = (TextView) findViewById(R.id.nextBtn);
         closeView.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        mVideoShowView.setOnClickListener(this);
+
+        mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // The volume keys adjust the media volume here, even while the video is muted.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 
         // Created here and bound to a surface later; initMediaPlayer makes a new one if this is
@@ -100,6 +142,9 @@
         switch (v.getId()) {
             case com.zalteno.ccoocity.ui.R.id.closeView:
                 finish();
+                break;
+            case R.id.mVideoShowView:
+                toggleSound();
                 break;
             case R.id.nextBtn:
                 // The popup is shown only when checkUserTel returns true.
@@ -249,7 +294,7 @@
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.setLooping(true);
                 // Prepares asynchronously; the listener starts playback and hides the thumbnail,
-                // and volume 0 keeps the preview silent.
+                // and applyVolume keeps the preview silent unless the user turned the sound on.
                 mMediaPlayer.prepareAsync();
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -260,7 +305,7 @@
                     }
                 });
 
-                mMediaPlayer.setVolume(0f, 0f);
+                applyVolume();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,7 +343,7 @@
                     }
                 });
 
-                mMediaPlayer.setVolume(0f, 0f);
+                applyVolume();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,11 +356,78 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
+        // mSoundOn is kept, so onResume can bring the sound back. Without focus the volume is 0,
+        // which also silences a video that gets prepared only after this point.
+        if (mSoundOn) {
+            dropAudioFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ON, mSoundOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then asks for the audio focus.
+        mSoundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, false);
+    }
+
+    private void toggleSound() {
+        // Before playback starts there is nothing to hear, so other apps are not interrupted.
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            return;
+        }
+        mSoundOn = !mSoundOn;
+        if (mSoundOn) {
+            takeAudioFocus();
+        } else {
+            dropAudioFocus();
+        }
+    }
+
+    private void takeAudioFocus() {
+        // A transient request lets another app's music carry on once the preview is done.
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!mHasAudioFocus) {
+            // Refused, for example during a call: stay muted until the next tap.
+            mSoundOn = false;
+        }
+        applyVolume();
+    }
+
+    private void dropAudioFocus() {
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        mHasAudioFocus = false;
+        applyVolume();
+    }
+
+    /**
+     * The video is heard only when the user wants it and the system allows it.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mSoundOn && mHasAudioFocus ? 1f : 0f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mSoundOn) {
+            takeAudioFocus();
+        }
         try {
             // Restarts only when a surface exists and the view is available; an
             // IllegalStateException from an unprepared player is logged.
